The published favorite can belong to something other than the stop being loaded. When a second load starts while an earlier one is still running, the end of the earlier one silences the newer one, and a new realm can hand the state back to the old stop. The previous stop's or realm's favorite also stays visible until the new query answers, or for good when the realm goes away. The state should follow only the most recent load, and be null while there is no answer for it, including briefly after a reload or realm change. Otherwise users see and toggle a misleading favorite marker.

The repository has one `favoriteState` and one `liveResults` field, but `loadFavorite` is a suspending function that can be running more than once. Each call collects `realLocalState`, builds a query for its own `stopId`, and puts the resulting object in the shared field. The completion handler then calls `removeAllChangeListeners()` on whatever the field holds at that moment. Nothing ties the field to the call that filled it, so a call that ends cleans up after whichever call registered last, not after itself.

Take a load for stop `640000000000000000000401`, followed by one for `640000000000000000000404` before the first has finished. The second call removes the first listener and stores its own results. If the first is cancelled only now, its completion handler reads `liveResults`, finds the results for `…404` and removes that listener. From then on a toggle of `…404` no longer reaches `favoriteState`, although the second load is still collecting. With the new lines the first call sees that `currentLoad` is no longer its own token and leaves the listener alone, so the toggle is published.

The same sharing hurts when the first load is never cancelled. Both collectors receive the next realm, and each replaces the other's listener, so the one that runs last wins. That may well be the old stop. An overtaken load therefore has to do nothing on later emissions as well as on completion. I check the token at the top of the collector, before anything is touched.

The second half of the problem is the value itself. The present code writes `favoriteState` only from the change listener, and the query is asynchronous, so between registration and the first callback the state still holds the previous answer. It gets worse when the emitted realm is null: `results` is null, the `results?.let` is skipped, and both the old listener and the old value remain. With a favorite published for `…401` and a null realm arriving, the state stays on that favorite today. With the new lines the listener is removed and the state becomes null, which the existing comment already treats as the meaning of no entry for this stop and user.

I considered making the results a local variable of each call, so that every call removes only its own listener. That cures the wrong cleanup, but two running loads would then both keep a listener and both write the one state, which loses the replacement the field gives us now. Cancelling the older caller from inside the repository would also work, but it would end a coroutine that belongs to someone else. A plain identity token keeps the single listener and only decides who may touch it. Removing and clearing the field sit together in `stopListening`, since the collector and the completion handler both need them.

Clearing on every accepted emission has a visible cost: reloading the same stop, or receiving a fresh realm, passes through null before the query answers. I accept that, because the new realm may belong to a different user and the old answer says nothing about it. The end of a load still leaves the last value in place, as it does now. An overtaken load also keeps suspending as before; it does not return early, and it does not take over again if the newer one ends.

The token is an ordinary field without synchronization. `liveResults` is already used that way, and these results are probably bound to the thread that queried them, so loads on one repository presumably run on one thread. `StopDetailViewModel` calls `loadFavorite(stopId)`, and that signature stays the same, so nothing changes there. It is still worth checking that the screen treats a short null as simply not favorite.

A test should start a load for one stop, start another for a second stop, cancel the first, then toggle the second stop and expect the state to carry it. A second case should emit a new realm with both loads running and expect only the second stop's entry. A third should publish a favorite, emit a null realm, and expect null. A single load followed by a toggle should keep publishing the toggled entry.

@@ -17,16 +17,30 @@
                                              private val appExecutors: CoroutineAppExecutors) {
 
     val favoriteState = MutableStateFlow<Favorite?>(null)
-    // The results whose listener writes favoriteState; a newer query or the end of loading
-    // removes its listener.
+    // The results whose listener writes favoriteState; a newer query or the end of the load
+    // that registered it removes its listener.
     private var liveResults: RealmResults<Favorite>? = null
+    // Identifies the most recent loadFavorite call. Only that call may touch liveResults and
+    // favoriteState; an older one that is still running leaves both alone.
+    private var currentLoad: Any? = null
 
     suspend fun loadFavorite(stopId:String?) {
-        // Suspends for as long as realLocalState keeps emitting; each emitted realm gets its own
-        // query and change listener, which replaces the one before.
-        dbManager.realLocalState.onCompletion { liveResults?.removeAllChangeListeners() }.collect { realm ->
+        val load = Any()
+        currentLoad = load
+        // Suspends for as long as realLocalState keeps emitting; while this is the most recent
+        // load, each emitted realm gets its own query and change listener, which replaces the
+        // one before.
+        dbManager.realLocalState.onCompletion {
+            // The listener may belong to a newer load by now.
+            if (currentLoad === load) stopListening()
+        }.collect { realm ->
+            if (currentLoad !== load) return@collect
+            // The last answer was for another query, and without a realm there is none at all:
+            // the state stays null until the new query delivers its results.
+            stopListening()
+            favoriteState.value = null
             realm?.where(Favorite::class.java)?.equalTo("stopId", stopId)?.equalTo("userId", dbManager.userId.value)?.findAllAsync().let { results->
-                results?.let { liveResults?.removeAllChangeListeners(); liveResults = it }
+                liveResults = results
                 results?.addChangeListener { favoritesResult, changeSet ->
                     val mFavorites = favoritesResult.freeze()
                     // Frozen results can be read from other threads; no entry for this stop and
@@ -35,6 +49,12 @@
                 }
             }
         }
+    }
+
+    // Detaches the listener that writes favoriteState; the state keeps its last value.
+    private fun stopListening() {
+        liveResults?.removeAllChangeListeners()
+        liveResults = null
     }
 
     suspend fun addRemoveFavorite(stop: Stop) {
